The score-area click report is built and sent in one step, so nobody can see or check what a click would report without actually sending it. That makes it hard to test the field values, the page params, the theme and content ids and the buttonstatus rule, and hard to compare this report with the card reports. I want the fully populated report to be available on its own, without sending, and the buttonstatus value to be available too. A click must still send exactly one report, with the same contents and in the same order as today.

Today invoke does everything in one pass. It casts and null-checks the BridgeParams, creates a ReportBuilder, and fills its request with the scene, level -1, zero start and end times, action 200 and element "button". It then sets the slot and data from the page report params, adds the theme, sort, appid, content id, button title and buttonstatus params, and sets the context from the "topic_report_context" entry of the page's extra map. It ends with report.send(). The only thing invoke hands back is Unit.INSTANCE, so the assembled report only ever exists inside the call that sends it.

That is the gap. The report's rules are the interesting part of this class. The theme id and name come from the topic rather than the page data, the content id is the item's objectId as text, and buttonstatus is "0" for a stored score of 0 and "1" for anything else. None of these can be checked without a real send going out. Comments carry the rules, and nothing outside the class can look at them.

I will split building from sending. A public buildReport() creates the ReportBuilder, fills it exactly as today and returns it without sending. invoke keeps its cast and null check on the argument, then calls buildReport().send() and returns Unit.INSTANCE. The buttonstatus rule moves into its own public buttonStatus() method, and the report uses its result. The comment that explained the rule moves with it. The header comment gains a sentence saying the report can also be built without being sent.

I considered a flag on the action that suppresses sending. That would put a test concern into the production path, and it would change what the constructor looks like. ScoreCallbacksBlock builds this action with four arguments and wraps it in a ClickCallbackAdapter, and that has to keep working unchanged. A separate build method leaves the constructor and invoke's contract alone.

I also thought about reading getReportParams() once into a local, instead of calling StarPage.dataOf(state).getReportParams() four times. I am not sure of that type's name, though, and the repeated lookups are harmless, so I leave them as they are.

For an example, take an item whose objectId is 42 and a star list whose entry at index 2 is 4. Today a click sends a report with uni_content_id "42" and buttonstatus "1", and only the send shows it. With the split, buildReport() returns a builder holding those same params, and buttonStatus() returns "1". If the entry is 0, both paths give "0". The request fields are reachable through report.request, so a test can also check action 200, element "button" and level -1 without any send.

There are a few edge cases. Each call to buildReport() makes a fresh ReportBuilder and reads the page state afresh, including the star list entry. Since invoke calls it once per click, there is still exactly one send per click. The params are added in the same order as before. If reading the star list at index throws, it still throws before anything is sent, just as it does today. The null check on the argument still runs before any building.

A test should pin down several things. buildReport() should produce the same request fields and params that a click sends. buttonStatus() should flip between "0" and "1" only on a zero score. A missing extra map or a missing key should still give a null context, and invoke should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Sends one button report when the score area on a StarPage is clicked, and ScoreCallbacksBlock
  * registers it as the clickCallback. The report mixes page report params with the clicked topic
  * and item. It also reads the entry at index in the page's star list, which ScoreEvaluateCallback
- * writes for the same index.
+ * writes for the same index. The report can also be built without sending it, to check what a
+ * click would report.
  */
 package app.topic.view;
 
@@ -27,6 +28,16 @@
     public final Object invoke(Object p1) {
         BridgeParams it = (BridgeParams) p1;
         FlexLayoutUtils.checkParamNotNull(it, "it");
+        buildReport().send();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the complete button report for this click without sending it. invoke sends exactly
+     * what this returns. Each call makes a new report and reads the page state afresh, including
+     * the stored score at index.
+     */
+    public final ReportBuilder buildReport() {
         ReportBuilder report = new ReportBuilder();
         ActionReport data = report.request;
         data.scene = FlexLayoutUtils.reportScene;
@@ -46,14 +57,19 @@
         // The content id sent here is the item's objectId as text.
         report.addParam("uni_content_id", String.valueOf(item.objectId));
         report.addParam("uni_button_title", "打分区域");
-        // buttonstatus is 0 while the stored score at index is 0 and 1 for any other value, so a
-        // score of 4 reports 1.
-        report.addParam("buttonstatus", StarPage.getMyStarList(state).get(index) == 0 ? "0" : "1");
+        report.addParam("buttonstatus", buttonStatus());
         Map<String, String> reportContext = StarPage.dataOf(state).getData().extra;
         // As in the card reports, a missing extra map or a missing key gives a null context.
         report.setContext(reportContext != null ? reportContext.get("topic_report_context") : null);
-        report.send();
-        return Unit.INSTANCE;
+        return report;
+    }
+
+    /*
+     * The buttonstatus value: "0" while the stored score at index in the page's star list is 0 and
+     * "1" for any other value, so a score of 4 reports "1".
+     */
+    public final String buttonStatus() {
+        return StarPage.getMyStarList(state).get(index) == 0 ? "0" : "1";
     }
 
     public ScoreButtonReportAction(StarPage starPage, TopicInfo topic, TopicEntry item, int starIndex) {
